When editing the priority of selected tasks, a task with no priority looks exactly like one with priority 0, because the slider sits at 0 in both cases. Once the slider has been moved there is also no way back to "no priority"; the lowest the user can do is 0. The editor should show whether a priority is set at all, let the user clear it or set it, including to 0 directly, and keep the slider inactive while no priority is set. Opening the editor and changing nothing must still give back the starting value.

The priority editor is a bare JSlider, and a slider always has a position. The edition object behind it can hold null for UserTaskEditionType.PRIORITY, and the selection listener knows this: it reads the value, treats null as "no priority set" and replaces it with 0 before calling setValue. From then on the screen shows 0 for two different states, and the user cannot tell which one they are looking at.

The write side has the matching gap. The change listener always stores editor.getValue(), an int, so null can only survive if the slider is never moved. After the first move, every later position writes some number. Null is therefore a state the editor can start from but never return to, although getFieldValue is documented as able to return null for nullable fields.

Take a selection whose shared priority is 2. Today the slider goes to 2 and the object holds 2. A user who wants these tasks to have no priority can drag down to 0, and getFieldValue then returns 0, not null. With a separate on/off control, the box starts ticked and the slider sits at 2; unticking stores null and getFieldValue returns null. Ticking again stores 2, because the slider keeps its position while it is disabled.

Now take priorities 2 and 3, which have no common value and so give null. Today the slider is built at 0 and setValue(0) changes nothing, so no change event is expected: the screen says 0 while the object still holds null. To really choose 0, the user has to move away and come back. In the new form the box is unticked and the slider is disabled at 0, which reads as "nothing set"; one click on the box stores 0, and the slider can then be moved from there.

I considered giving the slider one extra position meaning "none". That would put a sentinel number inside the value range, which would have to be translated both when reading and when writing, and it would probably mean changing how PrioritySlider draws its scale. Asking the generic editor factory for a plain integer field would allow an empty value, but it would lose the slider that this editor is deliberately built around. A JCheckBox next to the slider keeps the slider as it is and maps directly onto null versus non-null.

Both controls have to write by the same rule, so I want that rule in one private method, writePriority: find the selected edition object, do nothing if there is none, otherwise store the slider value when the box is ticked and null when it is not. The existing handling of a missing selection moves there unchanged. Holding the result in an Integer variable before calling update keeps the null typed, so overload resolution has an Integer to work with and not a bare null literal.

The order inside the selection listener matters. setValue notifies the change listener when the value differs, and that listener now looks at the box to decide what to write. If the slider were set first, a leftover tick could turn a null priority into a stored 0, or a missing tick could wipe a real priority of 2 just as it is being loaded. Setting the box first means that any write triggered by loading stores the value that was just read, as long as it lies within the slider's range, as today.

For the box I use an ActionListener rather than an ItemListener. setSelected called from code fires item events but no action events, so loading the selection does not run the click handler, and only a real user click enables or disables the slider and writes. That makes the loading path easier to follow: the selection listener sets all the visible state itself, and the only write it can cause comes through the slider.

Enabling needs some care as well. The present listener disables the slider on a null selection and never enables it again. With two controls I want the non-null branch to state both explicitly: the box is enabled, and the slider is enabled exactly when a priority exists. The visible cost is that, starting from no priority, the user must tick the box before the slider moves. I accept that, because an active slider beside an unticked box would bring the ambiguity back. Ticking the box automatically on a slider move would save a click, but it would also have to tell user moves apart from setValue calls.

The box has no caption. The row already carries the field's name as its label, and a new text would need a new resource key, so the existing singular tooltip is reused as a hover text. The editor handed back becomes a small JPanel with the box to the west and the slider in the centre; getEditor is declared to return JComponent, so its signature does not change. Three comments need to follow: the one on forceSelect names the slider's listener, the one on the common value says null is shown as 0, and the one on getFieldValue can mention a cleared priority.

On the calling side, the list panel creates the edition panel and takes the result from getFieldValue, and neither call changes. Null can already come back today when a selection without a common priority is left untouched, so this is no new kind of result, but it can now also follow a deliberate clearing. How the list panel treats a null priority when it saves still has to be checked; if it takes null to mean "leave the tasks alone", clearing will have no effect there.

A test should build the provider's editor on a small MoSet and check the stored value after each step. Seeded with null: box unticked, slider disabled, null read back; after a click on the box, 0. Seeded with 2: box ticked, slider at 2, 2 read back; after unticking, null; after ticking again, 2. It is also worth selecting an object without a priority after one with 2, to pin down that loading null leaves null in place even though the slider moves to 0.

@@ -48,10 +48,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -199,14 +202,15 @@
 
 		add(userTaskEditPanel);
 
-		// Must stay after getEditor: the priority slider's selection listener is registered there
-		// and takes its first value from this forced selection.
+		// Must stay after getEditor: the priority editor's selection listener is registered there
+		// and takes its first state (box and slider) from this forced selection.
 		selectionHandler.forceSelect(localMoSet.findMo(userTaskEditionKey));
 	}
 
 	/**
 	 * Returns the value as edited, or the seeded commonFieldValue if the editor was not touched;
-	 * this can be null for the nullable fields.
+	 * this can be null for the nullable fields, for example when the priority is unset or has been
+	 * cleared.
 	 */
 	Object getFieldValue() {
 		return localMoSet.findMo(userTaskEditionKey).get(userTaskEditionProvider.getUserTaskEditionField());
@@ -369,8 +373,8 @@
 
 		@Override
 		public Object getCommonFieldValue(MoList selectedUserTaskMos) {
-			// Priorities 2 and 2 give 2; priorities 2 and 3 give null, which the slider later
-			// shows as 0.
+			// Priorities 2 and 2 give 2; priorities 2 and 3 give null, which the editor later
+			// shows as an unticked box beside a disabled slider.
 			final Set<Integer> selectedPriorities = selectedUserTaskMos.getUniqueValues(UserTaskType.PRIORITY);
 			Integer commonPriority = null;
 			if(selectedPriorities.size() == 1) {
@@ -385,39 +389,70 @@
 
 			final JSlider editor = new PrioritySlider(0, true);
 
-			// Writes each slider move into the currently selected edition object; when none is
-			// selected (null), the move is dropped.
+			// Ticked when a priority is set; unticked stands for no priority, which a slider
+			// position alone cannot express.
+			final JCheckBox prioritySetBox = new JCheckBox();
+			prioritySetBox.setToolTipText(getSingularToolTip());
+
+			// Writes each slider move into the currently selected edition object.
 			editor.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					final ManagedObject taskMo = selectionHandler.getLastSelectedMo(UserTaskEditionType.INSTANCE);
-					if(taskMo == null) {
-						return;
-					}
-					localMoSet.update(taskMo.getKey(), UserTaskEditionType.PRIORITY, editor.getValue());
+					writePriority(localMoSet, selectionHandler, prioritySetBox, editor);
 				}
 			});
 
-			// Keeps the slider in step with the selected edition object: a null selection disables
-			// it, and a null priority is shown as 0.
+			// Sets or clears the priority. An action listener reacts to user clicks only, not to
+			// the setSelected call in the selection listener below.
+			prioritySetBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					editor.setEnabled(prioritySetBox.isSelected());
+					writePriority(localMoSet, selectionHandler, prioritySetBox, editor);
+				}
+			});
+
+			// Keeps the box and the slider in step with the selected edition object: a null
+			// selection disables both, and a null priority unticks the box and disables the slider.
 			selectionHandler.addListener(UserTaskEditionType.INSTANCE, new MoSingleSelectionListener() {
 				@Override
 				public void moSelected(ManagedObject mo) {
 					if(mo == null) {
+						prioritySetBox.setEnabled(false);
 						editor.setEnabled(false);
 						return;
 					}
-					Integer priority = mo.get(UserTaskEditionType.PRIORITY);
-					if(priority == null) {	// no priority set
-						priority = 0;
-					}
-					// JSlider.setValue notifies the change listener above when the value changes,
-					// so the shown value can be written back to the selected object.
-					editor.setValue(priority);
+					final Integer priority = mo.get(UserTaskEditionType.PRIORITY);
+					final boolean prioritySet = priority != null;
+					// The box must be set before the slider: JSlider.setValue notifies the change
+					// listener above when the value changes, and that one reads the box to decide
+					// what is written back to the selected object.
+					prioritySetBox.setEnabled(true);
+					prioritySetBox.setSelected(prioritySet);
+					editor.setEnabled(prioritySet);
+					editor.setValue(prioritySet ? priority : 0);
 				}
 			});
 
-			return editor;
+			final JPanel priorityPanel = new JPanel(new BorderLayout());
+			priorityPanel.add(prioritySetBox, BorderLayout.WEST);
+			priorityPanel.add(editor, BorderLayout.CENTER);
+
+			return priorityPanel;
+		}
+
+		/**
+		 * Writes what the editor shows into the currently selected edition object: the slider value
+		 * when the box is ticked, null when it is not. When no object is selected, nothing is
+		 * written.
+		 */
+		private void writePriority(MoSet localMoSet, MoSelectionHandler selectionHandler, JCheckBox prioritySetBox, JSlider slider) {
+			final ManagedObject taskMo = selectionHandler.getLastSelectedMo(UserTaskEditionType.INSTANCE);
+			if(taskMo == null) {
+				return;
+			}
+			final Integer priority = prioritySetBox.isSelected() ? slider.getValue() : null;
+			localMoSet.update(taskMo.getKey(), UserTaskEditionType.PRIORITY, priority);
 		}
 
 		@Override
